The live seek bar does not agree with itself about what "now" is. Four different clocks decide where the live edge is: the bar's live edge, the label's "live" test, the drag clamp and the cast seek's safety margin. When they differ, a drag can be capped short of the live edge the bar shows, or a cast seek can land too close to live. The bar arithmetic is also hidden behind method names that describe something else. All live-edge decisions should use one clock and one consistent mapping between bar position and clock time.

The live bar places its zero point videoWidth seconds before startTime, and every position on it is that origin plus some milliseconds. Today that conversion is written out by hand in several places. isPastLiveEdge does it, and so do updateProgressLabel, onProgressChanged, the next-broadcast branch, the cast branch of updateProgress and the cast branch of seekTo. seekTo writes it in a different order, startTime plus progress minus videoWidth, which gives the same result but reads as if it might not.

What really concerns me is the clock behind each comparison. isPastLiveEdge and onProgressChanged read TimeUtils.getNow(context). The method that computes the live-edge progress reads TimeUtils.getCurrentTimeMillis(getContext()), and so does the method that decides whether the broadcast is over. clampToLiveEdge reads Prefs.requireInstance().getServerTime(). The cast seek in seekTo reads System.currentTimeMillis(). The first two are probably the same clock under two entry points. The preference value is probably a stored server time, and the last one is the raw device clock. Each of those can drift from the clock that drives the secondary progress.

Two examples show what happens when they drift. Say the origin is 19:59:00, TimeUtils puts now at 20:30:00, and the preference server time reads 20:10:00. The secondary progress, the live edge the user sees, is 1_860_000. clampToLiveEdge caps at 660_000, though. A drag to 1_000_000 is therefore written back as 660_000, twenty minutes behind a live edge that the bar itself shows as reachable. With one clock the cap is 1_860_000, and the same drag stays at 1_000_000.

The second example is a cast seek with a page limit of 30. The user drags to a target that TimeUtils puts 10 seconds before live, but the device clock runs 120 seconds ahead. rigtNow minus the target is 130 seconds. That is not below 30, so no back-off is applied, and the receiver is asked for a start time 10 seconds from the edge. Preventing exactly that is the limit's job. If the device clock runs 120 seconds behind instead, the difference is negative and the back-off applies to every target less than 150 seconds in the past. Measured against TimeUtils, the difference is 10 seconds and the target moves back to 40 seconds before live, as the comment describes.

The names add to the confusion. The method that returns the live-edge progress is called toggleFullscreen, and the one that tells whether the broadcast is over is called updateDebugOverlay. Locals like oldCurrentToggleSafeZoneProgress and safeZoneProp carry the same misleading vocabulary into updateProgress and updateControls. Both methods are private, so I can rename them to liveEdgeProgress and isBroadcastOver without touching anything outside the class. The fullscreen and live visibility calls in openStream go to the external ControlsVisibilityListener interface, so they stay as they are.

My plan is four small private helpers. now() returns TimeUtils.getNow(context). barOrigin() returns startTime.minusSeconds(videoWidth). progressToTime(progress) returns barOrigin().plus(progress). timeToProgress(time) returns the millis from the origin to that time, negative before the origin. Every place that now builds the origin or reads a clock goes through these. I pick TimeUtils.getNow because most of the class already reads it or its sibling getCurrentTimeMillis, and because the secondary progress, which the user reads as "live", is computed from it. Switching everything to the preference server time or to the device clock would move the visible edge itself, which is the opposite of what I want.

I could instead keep each method's clock and pass "now" in as a parameter. That only moves the inconsistency to the callers. Worse, the decision on where the edge lies would still be made in five places. One now() method is simpler and leaves one place to change if the clock source ever has to change.

The truncation rules stay where they are. isPastLiveEdge and the label still drop milliseconds on both sides. The broadcast-over test still truncates now before comparing with endTime. The snap in onProgressChanged still compares the untruncated position time with now. clampToLiveEdge keeps its shape. It only caps when the origin lies before now, and otherwise returns progress unchanged. The comparison now uses the long distance directly instead of an int-cast one, which gives the same answer for any window that fits in an int. liveEdgeProgress still returns 0 without a startTime and is still capped at getMaxProgress.

In updateProgress, the cast branch currently shadows the startTime field with a local and then has to write this.startTime. I rename that local to castStartMillis. The position then becomes timeToProgress of castStartMillis plus the approximate stream position, which is arithmetically the same as today. The local branch keeps its extrapolation. It moves the played position by the amount the live edge moved and adds HANDLER_INTERVAL_MS once the broadcast is over and not paused, exactly as before, only under clearer names.

In the next-broadcast branch of onProgressChanged, the value passed to getStreamTvUrl is already the new origin in epoch seconds. The local is misleadingly named posInMillisFromBroadcastStart, so I rename it to originEpochSeconds and compute it from barOrigin(). setBroadcast runs first and replaces startTime, and barOrigin() reads the field when called, so the new origin is still used. The stream URL format and the start_time custom-data field in seconds stay unchanged, since the receiver and getStreamTvUrl depend on them.

The getServerTime call and the Duration construction disappear, so the BaseDateTime and Duration imports become unused and go too. Prefs stays imported because getStreamTvUrl, getDefaultPageLimit and getStartTimeParamName still need it. Interval stays for liveWindowLength in setBroadcast. The comments that speak of a "server-time live edge" or of the "device clock" become false and have to be reworded, and so does the class description. I add one sentence there stating that a single clock drives every live-edge decision.

Nothing public changes. VideoPlayerFragment still constructs the controller with the same arguments. The fragments still implement Navigator and BroadcastSource unchanged, and every overridden method keeps its signature. The one difference a caller might notice is intended: the drag clamp and the cast back-off now agree with the live edge on the bar.

A test should fix a TimeUtils clock at 20:30:00 with startTime 20:00:00 and videoWidth 60. It should then check that onProgressChanged with a user drag to 1_000_000 keeps 1_000_000 whatever the preference server time says, and that 2_000_000 is clamped to 1_860_000. With a cast client mocked and a page limit of 30, seekTo to a target 10 seconds before that clock should load a start_time 40 seconds before it, independent of System.currentTimeMillis. A regression check should confirm that a non-user change reaching the maximum still asks getStreamTvUrl for the new origin in epoch seconds.

@@ -6,7 +6,8 @@
  * drag goes through onProgressChanged, which clamps it to the live edge, and ends in seekTo, which
  * either reloads the cast media with a rewritten start time or sets the local player position.
  * When the bar reaches its end without user input, the next broadcast from BroadcastSource is
- * loaded.
+ * loaded. Every decision about the live edge reads one clock, TimeUtils.getNow, and every
+ * conversion between bar progress and clock time goes through the same bar origin.
  */
 package ch.sunrise.sunrisetv.playback2;
 
@@ -34,8 +35,6 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
-import org.joda.time.base.BaseDateTime;
-import org.joda.time.Duration;
 import org.joda.time.Interval;
 
 import org.json.JSONException;
@@ -104,28 +103,59 @@
     }
 
     /**
+     * The one clock that every live-edge decision reads: the bar's live edge, the live label, the
+     * drag clamp, the end-of-broadcast test and the cast seek margin.
+     */
+    private DateTime now() {
+        return TimeUtils.getNow(context);
+    }
+
+    /**
+     * Clock time at the bar's zero point, videoWidth seconds before startTime. Example: startTime
+     * 20:00:00 and videoWidth 60 give 19:59:00.
+     */
+    private DateTime barOrigin() {
+        return startTime.minusSeconds(videoWidth);
+    }
+
+    /**
+     * Clock time a bar progress stands for: the bar origin plus progress millis. Example: startTime
+     * 20:00:00, videoWidth 60 and progress 90_000 give 19:59:30.
+     */
+    private DateTime progressToTime(long progress) {
+        return barOrigin().plus(progress);
+    }
+
+    /**
+     * Bar progress in ms that a clock time stands for; negative for times before the bar origin.
+     * Example: origin 19:59:00 and time 20:30:00 give 1_860_000.
+     */
+    private long timeToProgress(DateTime time) {
+        return time.getMillis() - barOrigin().getMillis();
+    }
+
+    /**
      * Turns progress into a clock time (bar origin plus progress, seconds truncated) and is true
      * when that time is strictly before now, i.e. behind live. Example: startTime 20:00:00,
      * videoWidth 60, progress 90_000 gives 19:59:30, which is true at 20:05.
      */
     private boolean isPastLiveEdge(int progress) {
-        DateTime seekTime = startTime.minusSeconds(videoWidth).plusMillis(progress).withMillisOfSecond(0);
-        DateTime liveEdge = TimeUtils.getNow(context).withMillisOfSecond(0);
+        DateTime seekTime = progressToTime(progress).withMillisOfSecond(0);
+        DateTime liveEdge = now().withMillisOfSecond(0);
 
         return seekTime.isBefore(liveEdge);
     }
 
     /**
-     * Caps progress at the millis between the bar origin and the server time from Prefs; if the
-     * origin is not before server time, progress is returned unchanged. Example: origin 19:59:00,
-     * server 20:10:00 gives a cap of 660_000, so 700_000 becomes 660_000.
+     * Caps progress at the millis between the bar origin and now, the same live edge the
+     * secondary progress shows; if the origin is not before now, progress is returned unchanged.
+     * Example: origin 19:59:00, now 20:10:00 gives a cap of 660_000, so 700_000 becomes 660_000.
      */
     private int clampToLiveEdge(int progress) {
-        DateTime startDateTime = startTime.minusSeconds(videoWidth);
-        BaseDateTime serverTime = Prefs.requireInstance().getServerTime();
-        if (startDateTime.isBefore(serverTime)) {
-            long millisFromStartToLive = serverTime.getMillis() - startDateTime.getMillis();
-            if (progress > (int) millisFromStartToLive) {
+        DateTime now = now();
+        if (barOrigin().isBefore(now)) {
+            long millisFromStartToLive = timeToProgress(now);
+            if (progress > millisFromStartToLive) {
                 return (int) millisFromStartToLive;
             }
         }
@@ -172,25 +202,19 @@
      * maximum, or 0 without a startTime. Example: origin 19:59:00, now 20:30:00 gives 1_860_000
      * unless the maximum is smaller.
      */
-    private long toggleFullscreen() {
-        DateTime now = new DateTime(TimeUtils.getCurrentTimeMillis(getContext()));
-        long progress;
-        if (startTime != null) {
-            Duration interval;
-            interval = new Duration(startTime.minusSeconds(videoWidth), now);
-            progress = interval.getMillis();
-            progress = Math.min(progress, getPlayerView().getMaxProgress());
-        } else progress = 0;
-        return progress;
+    private long liveEdgeProgress() {
+        if (startTime == null) {
+            return 0;
+        }
+        return Math.min(timeToProgress(now()), getPlayerView().getMaxProgress());
     }
 
     /**
      * True once the current time, truncated to whole seconds, is after endTime, i.e. the broadcast
      * is over.
      */
-    private boolean updateDebugOverlay() {
-        DateTime now = new DateTime(TimeUtils.getCurrentTimeMillis(getContext()));
-        return now.withMillisOfSecond(0).isAfter(endTime);
+    private boolean isBroadcastOver() {
+        return now().withMillisOfSecond(0).isAfter(endTime);
     }
 
     @Override
@@ -210,8 +234,8 @@
         }
         // The previous live edge is read before it is overwritten, so the local branch can move
         // the played position by the same amount the edge moved.
-        int oldCurrentToggleSafeZoneProgress = getPlayerView().getSecondaryProgress();
-        long progress = toggleFullscreen();
+        int previousLiveEdge = getPlayerView().getSecondaryProgress();
+        long progress = liveEdgeProgress();
         getPlayerView().setSecondaryProgress((int) progress);
         if (!loading) {
             RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
@@ -220,10 +244,9 @@
                     try {
                         long streamposition = remoteMediaClient.getApproximateStreamPosition();
                         // start_time in the cast custom data is in seconds (seekTo writes it that
-                        // way), so it is scaled to ms; the local variable shadows the field, hence
-                        // this.startTime below.
-                        long startTime = remoteMediaClient.getMediaInfo().getCustomData().getLong("start_time") * 1000;
-                        progress = (startTime + streamposition) - this.startTime.minusSeconds(videoWidth).getMillis();
+                        // way), so it is scaled to ms before it is turned into a bar position.
+                        long castStartMillis = remoteMediaClient.getMediaInfo().getCustomData().getLong("start_time") * 1000;
+                        progress = timeToProgress(new DateTime(castStartMillis + streamposition));
                         // While paused the bar keeps its value, but the label is still refreshed.
                         getPlayerView().setProgress(paused ? getPlayerView().getProgress() : (int) progress);
                         updateProgressLabel((int) progress);
@@ -235,8 +258,8 @@
                 // Example: secondary moves 100_000 to 101_000, so a progress of 50_000 becomes
                 // 51_000. After the broadcast has ended and while not paused, HANDLER_INTERVAL_MS
                 // is added on top.
-                long startOffset = progress - oldCurrentToggleSafeZoneProgress;
-                if (updateDebugOverlay() && !paused)
+                long startOffset = progress - previousLiveEdge;
+                if (isBroadcastOver() && !paused)
                     startOffset += HANDLER_INTERVAL_MS;
 
                 progress = startOffset + getPlayerView().getProgress();
@@ -260,10 +283,10 @@
         paused = false;
         playing = true;
         getPlayerView().setMaxProgress((int) liveWindowLength);
-        long safeZoneProp = toggleFullscreen();
-        getPlayerView().setProgress((int) safeZoneProp);
-        getPlayerView().setSecondaryProgress((int) safeZoneProp);
-        updateProgressLabel((int) safeZoneProp);
+        long liveEdge = liveEdgeProgress();
+        getPlayerView().setProgress((int) liveEdge);
+        getPlayerView().setSecondaryProgress((int) liveEdge);
+        updateProgressLabel((int) liveEdge);
     }
 
     @Override
@@ -327,8 +350,8 @@
         if (startTime == null) {
             return;
         }
-        // The clamped value is written back to the bar, so a drag cannot pass the server-time live
-        // edge.
+        // The clamped value is written back to the bar, so a drag cannot pass the live edge that
+        // the secondary progress shows.
         int firstCorrectedProgress = clampToLiveEdge(progress);
         seekBar.setProgress(firstCorrectedProgress);
         // && binds tighter than ||, so this branch runs for any non-user change, or when neither a
@@ -339,14 +362,14 @@
             if (!updateRequestedByUser && firstCorrectedProgress >= seekBar.getMax()) {
                 // switch to the next broadcast once the end is reached
                 setBroadcast(broadcastSource.getNextBroadcast(), channel);
-                // Despite the name, this is the new bar origin in epoch seconds, which is passed
-                // with the channel id to build the new stream URL.
-                long posInMillisFromBroadcastStart = TimeUnit.MILLISECONDS.toSeconds(startTime.minusSeconds(videoWidth).getMillis());
-                playerCallback.onStreamUrlChanged(Prefs.requireInstance().getStreamTvUrl(broadcastInfo.getChannelId(), posInMillisFromBroadcastStart));
+                // The new bar origin in epoch seconds is passed with the channel id to build the
+                // new stream URL.
+                long originEpochSeconds = TimeUnit.MILLISECONDS.toSeconds(barOrigin().getMillis());
+                playerCallback.onStreamUrlChanged(Prefs.requireInstance().getStreamTvUrl(broadcastInfo.getChannelId(), originEpochSeconds));
             }
         } else {
-            DateTime currentTime = TimeUtils.getNow(context);
-            DateTime positonTime = startTime.minusSeconds(videoWidth).plusMillis(firstCorrectedProgress);
+            DateTime currentTime = now();
+            DateTime positonTime = progressToTime(firstCorrectedProgress);
             // A dragged position later than now snaps back to the secondary progress, the live
             // edge.
             if (positonTime.isAfter(currentTime)) {
@@ -460,7 +483,7 @@
     public boolean isSeekable() {
         // live seeking
         return (broadcastInfo != null
-                && (updateDebugOverlay() || paused || getPlayerView().getProgress() < getPlayerView().getSecondaryProgress()));
+                && (isBroadcastOver() || paused || getPlayerView().getProgress() < getPlayerView().getSecondaryProgress()));
     }
 
     private void updateProgressLabel(int progress) {
@@ -470,7 +493,7 @@
         String currentTime = context.getString(R.string.videoplayer_status_live);
         if (startTime != null) {
             if (isPastLiveEdge(progress)) {
-                DateTime time = startTime.minusSeconds(videoWidth).plusMillis(progress).withMillisOfSecond(0);
+                DateTime time = progressToTime(progress).withMillisOfSecond(0);
                 currentTime = DateFormats.timeWithSecondsFormat.print(time);
             }
 
@@ -482,14 +505,12 @@
     public void seekTo(int progress) {
         RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
         if (remoteMediaClient != null) {
-            // Works in epoch seconds. A target closer to the device clock than getDefaultPageLimit
+            // Works in epoch seconds. A target closer to the live edge than getDefaultPageLimit
             // seconds is moved back by that limit; e.g. with a limit of 30, a target 10 s before
-            // now becomes 40 s before now.
-            long rigtNow = System.currentTimeMillis();
-            long startTime = this.startTime.plus((long) progress).minusSeconds(videoWidth).getMillis();
-            startTime = startTime / 1000;
-            rigtNow = rigtNow / 1000;
-            if (rigtNow - startTime < Prefs.requireInstance().getDefaultPageLimit()) {
+            // now becomes 40 s before now. Now is the same clock that draws the live edge.
+            long nowSeconds = now().getMillis() / 1000;
+            long startTime = progressToTime(progress).getMillis() / 1000;
+            if (nowSeconds - startTime < Prefs.requireInstance().getDefaultPageLimit()) {
                 startTime = startTime - Prefs.requireInstance().getDefaultPageLimit();
             }
             // The rewritten contentId becomes the new media, reloaded with autoplay on; start_time
